The summary report shares its `Date` objects with whoever hands them in or reads them out. This applies to the start and end of the covered period and to the creation time. A caller can still change the report's dates without calling a setter, in either of two ways. It can reuse a `Date` after passing it to a setter, or it can modify a `Date` returned by a getter. When that happens, the period and creation time of a saved or mailed report drift without notice. Each report should keep its own copies of these dates. Null values and the date values themselves should behave as they do today.

The class stores `beginTime`, `endTime` and `createTime` as plain `java.util.Date` fields. Each setter keeps the reference it receives, and each getter returns that same reference. `Date` is mutable. Anyone who still holds one of those instances can call `setTime` on it and change the report without going through the bean.

This causes real trouble here. The period is the core of a summary report: the controller checks that begin and end are present and formats `getBeginTime()` into the mail data. The service stamps `createTime` with a fresh `new Date()`. Code that builds several reports from one reused `Date` would end up with all of them pointing at whatever value that object holds last. Code that takes `getEndTime()` and shifts it, for example to compute the end of the day, would also rewrite the report's end date.

Take an example. A caller creates a `Date` for 2024-01-01, passes it to `setBeginTime`, then moves the same object to 2024-02-01 to prepare the next report. Today `getBeginTime()` on the first report returns 2024-02-01, because it is the same object. After the change, the first report returns 2024-01-01. The setter took its own copy, and the later `setTime` only touches the caller's object. The getter direction works the same way. Today, calling `setTime` on the result of `getCreateTime()` changes the stored creation time. With copies on the way out, the stored value stays put.

The fix copies on the way in and on the way out for all three date properties. I put the copying in one private static helper so the six accessors stay one-liners and the null handling lives in one spot. The helper returns null for null, so a report without a period or creation time still reports null. The controller's `getBeginTime() == null` and `getEndTime() == null` checks keep working, and so does the service's `setCreateTime(new Date())`.

I use `clone()` rather than `new Date(d.getTime())`. Values loaded through the persistence layer are probably `java.sql.Timestamp` instances. A clone keeps the runtime type and, for `Timestamp`, the nanoseconds. A plain millisecond copy would quietly turn them into bare `Date` objects, and comparisons between a `Timestamp` and a `Date` are already asymmetric, so I don't want to change which type callers get back. I do not touch the other properties. They are immutable `String` and `Boolean` values, and copying would gain nothing there.

Some callers will notice a difference. Two calls to `getBeginTime()` now return distinct objects. Both are equal by `equals` and carry the same time, but `==` between them is false. Nothing in the known callers compares report dates by identity: they test for null and format the value. Serialization is unaffected, because the fields keep their names and types and only the accessor bodies change. The `serialVersionUID` stays as it is. `getCreateByName` is untouched.

I also document the copying on the field declarations. That way nobody later "optimises" the accessors back into returning the field directly. The comments say that the dates are stored and returned as copies, and why.

A test should cover several cases. First, set a `Date`, mutate the original, and check that the getter still returns the old time. Second, mutate the object returned by a getter and check that a second call is unaffected. Third, confirm that null in gives null out for all three properties. Finally, pass a `Timestamp` with non-zero nanoseconds through `setCreateTime` and check that the getter returns a `Timestamp` with the same nanoseconds, which pins down the choice of `clone()`.

@@ -31,8 +31,15 @@
 	 */
 	private String cycle;
 
+	/**
+	 * Start of the covered period. Stored and returned as a copy, so a Date the caller still
+	 * holds cannot shift the period afterwards.
+	 */
 	private Date beginTime;
 
+	/**
+	 * End of the covered period; copied on the way in and out like beginTime.
+	 */
 	private Date endTime;
 
 	private String summary;
@@ -51,6 +58,9 @@
 	 */
 	private Boolean isDelete;
 
+	/**
+	 * Creation time; copied on the way in and out like beginTime.
+	 */
 	private Date createTime;
 
 	public String getId() {
@@ -102,19 +112,19 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getSummary() {
@@ -158,11 +168,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copies a Date so the report never shares a mutable instance with its callers. clone()
+	 * keeps the runtime type, e.g. a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
